The integration tests for the stored queue and identity leave gaps. After an overflow they check only the event count and the first name, so a scrambled or duplicated remainder would pass. Nothing covers a queue filled exactly to its cap, an identity carried across a restart, or a restart after corrupt state was replaced. The setup comment also understates how many events a test tracks. The tests should pin down which events are kept and in what order, and who they belong to after a restart, because every upload rests on that saved state.

The overflow test reads the saved queue back, asserts 51 entries and asserts that the first one is e100. That proves the head was trimmed and the total is right, and no more. The fifty entries behind e100 are never looked at, so the test says less than its comments suggest.

Take a trim that keeps e100 in front but writes the rest reversed: e100, e150, e149 and so on down to e101. The length is 51 and element zero is e100, so both present assertions pass. A queue with e101 twice and e102 missing passes as well. Comparing the whole list of names with e100 to e150 fails in both cases, and the failure message shows the two lists.

The second half of that test has the same weakness. After the restart it asserts a length of 52 and stops. If the reloaded queue came back in another order, or the new event went to the front, 52 would still hold. I want the expected list to be the earlier one with "after" appended, which pins both the reload order and the position of the new arrival.

To say this briefly I need two small helpers: one that builds the numbered names for a range, and one that reads the names out of the stored JSON array. I keep the raw read through getPreference and org.json, since the point of these tests is to look at what is actually persisted and not at what the integration reports about itself. The existing count and e100 assertions stay, because they fail with a shorter message when the trim is plainly wrong.

The cap itself deserves its own case. An implementation that trims as soon as the queue reaches 150, instead of when one more arrives, drops e0 to e99 at the 150th event and is left with fifty. The next event then makes 51, starting at e100, which is exactly what the overflow test expects. So the present assertions cannot tell these two rules apart, although the losing one throws away a hundred events one step too early.

Tracking exactly 150 events under a cap of 150 separates them. The new case expects e0 to e149, all of them, where the early trim would give e100 to e149. From the same state I also restart and track one more event. That should overflow the reloaded queue just as it would a queue built up in memory, leaving e100 to e149 followed by "after". This relies on the integration counting loaded events against the cap, which is probably so, since the restart assertion of 52 already shows that it loads them.

Identity across a restart is the other gap. The end of the user-change test shows that bob gets a uuid different from alice's and that the queue is emptied. I want the same rules checked after a new instance is built over the same storage, because that is where a real app meets them: the process dies, starts again, and the app identifies whoever is signed in.

The new case therefore identifies alice, tracks one event, and builds a second instance that tracks another event before anyone identifies. That event should carry alice as its externalId. The corrupt-state test asserts that an event has no externalId when there is no usable identity. That assertion only means something if an event does carry one when an identity exists. I expect it does, but this is the one expectation I am inferring and it should be confirmed on the first run.

Identifying alice again on the second instance must then keep her uuid and both events, "one" and "two", in order. If the stored identity were not loaded, alice would look like a newcomer, and a fresh uuid would split one person into two on the receiving side. A third instance identifying bob must still give a new uuid and an empty queue, so that the comparison with the previous user also works when that user is known only from storage.

The corrupt-state test stops once the first event has been saved without an externalId. That shows the constructor survives bad values, but not that the app is healthy afterwards. I extend it with another restart: a second event must land behind "first", and identifying alice must store a readable identity with her externalId and a non-empty uuid. I do not assert the queue after that identify, because nothing here settles whether moving from no identity to alice clears what was tracked before.

I considered corrupting only one of the two stored values and checking that the other survives. It is an attractive case, but the present assertions say nothing about whether the two are recovered independently, and I would be inventing a rule instead of pinning one. I leave it out.

One comment in the setup needs correcting along the way. It justifies a flushBulkSize of 10000 by saying that no test tracks more than 52 events. Yet a saved queue of 51 that begins at e100 means names up to e150, so at least 151 events were tracked. The figure that matters for a size-triggered flush is how many events the queue holds, and with the new case that is 150 at most. The reason given for 10000 remains sound, and only the number and its wording change. The opening description of what the tests cover has to grow to match as well.

All of this stays inside the tests: the options, the preference keys and the offline setup are as they were, and no existing assertion is weakened. What should be verified is that each new expectation holds against the current integration. If the exact-cap case or the attribution after a restart fails, that is a finding about the integration, and the expectation should not be bent to fit it without deciding which behaviour is wanted.

@@ -3,8 +3,9 @@
  * the raw preference strings back and parsing them with org.json. Each test gets a new context,
  * storage and options from setUp. The network is switched off and the flush thresholds are set
  * very high, so every tracked event stays in the stored queue for the assertions to count. The
- * tests cover trimming a full queue, reloading it in a new instance, keeping or resetting the
- * identity when the user changes, and starting over when stored state is corrupt.
+ * tests cover filling the queue to its cap and trimming it past the cap, reloading the queue and
+ * the identity in a new instance, keeping or resetting the identity when the user changes, and
+ * starting over when stored state is corrupt.
  */
 package com.galsaza.analytics;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The persisted event queue and identity rules that every upload rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,8 @@
         options = new NzOptions();
         options.writeKey = "key";
         options.endpoint = "http://localhost:1";
-        // 10000 is far above the at most 52 events any test tracks, so no flush is triggered by
-        // size and the saved counts stay exact.
+        // 10000 is far above the at most 150 events the queue holds in any test, so no flush is
+        // triggered by size and the saved counts stay exact.
         options.flushBulkSize = 10000;
         options.flushInterval = 3600;
     }
@@ -67,6 +72,25 @@
         return event;
     }
 
+    /** The event names "e" + first up to and including "e" + last. */
+    private static List<String> numbered(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("e" + i);
+        }
+        return names;
+    }
+
+    /** The names of the events in the stored queue, in stored order. */
+    private List<String> savedNames() throws Exception {
+        JSONArray saved = new JSONArray(storage.getPreference(EVENTS));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("event"));
+        }
+        return names;
+    }
+
     @Test
     public void fullQueueDropsItsOldestHundredAndSurvivesRestart() throws Exception {
         // With a cap of 150, the 151st event overflows; the expected result is the oldest hundred
@@ -81,12 +105,34 @@
         // The first saved event being e100 shows the drop removed events from the head of the
         // queue, not the tail.
         assertEquals("e100", saved.getJSONObject(0).getString("event"));
+        // The rest follows in tracking order, with nothing lost or doubled in between.
+        List<String> expected = numbered(100, 150);
+        assertEquals(expected, savedNames());
 
         // A new instance (a restart) reads the same queue back and keeps adding to it.
         new NzIntegration(storage, options, context).trackEvent(event("after"));
         // 51 + 1 = 52 proves the second instance loaded the saved queue instead of starting empty
         // and overwriting it.
         assertEquals(52, new JSONArray(storage.getPreference(EVENTS)).length());
+        // The reloaded events keep their order and the new one goes to the tail.
+        expected.add("after");
+        assertEquals(expected, savedNames());
+    }
+
+    @Test
+    public void queueFilledExactlyToItsCapDropsNothingUntilTheNextEvent() throws Exception {
+        options.maxQueueSize = 150;
+        NzIntegration integration = new NzIntegration(storage, options, context);
+        for (String name : numbered(0, 149)) {
+            integration.trackEvent(event(name));
+        }
+        assertEquals(numbered(0, 149), savedNames());
+
+        // Reloaded events count against the cap too, so one more event overflows after a restart.
+        new NzIntegration(storage, options, context).trackEvent(event("after"));
+        List<String> expected = numbered(100, 149);
+        expected.add("after");
+        assertEquals(expected, savedNames());
     }
 
     @Test
@@ -114,6 +160,28 @@
     }
 
     @Test
+    public void restartKeepsTheIdentityUntilAnotherUserIsIdentified() throws Exception {
+        NzIntegration integration = new NzIntegration(storage, options, context);
+        integration.identify(new NzIdentity("alice"));
+        integration.trackEvent(event("one"));
+        String aliceUuid = new JSONObject(storage.getPreference(IDENTITY)).getString("lfapp_uuid");
+
+        // Nobody is identified after the restart, yet the next event still belongs to alice.
+        NzIntegration restarted = new NzIntegration(storage, options, context);
+        restarted.trackEvent(event("two"));
+        JSONArray saved = new JSONArray(storage.getPreference(EVENTS));
+        assertEquals("alice", saved.getJSONObject(1).getString("externalId"));
+        restarted.identify(new NzIdentity("alice"));
+        assertEquals(aliceUuid, new JSONObject(storage.getPreference(IDENTITY)).getString("lfapp_uuid"));
+        assertEquals(Arrays.asList("one", "two"), savedNames());
+
+        // The previous user is known only from storage here, and bob must still replace her.
+        new NzIntegration(storage, options, context).identify(new NzIdentity("bob"));
+        assertNotEquals(aliceUuid, new JSONObject(storage.getPreference(IDENTITY)).getString("lfapp_uuid"));
+        assertEquals(0, savedNames().size());
+    }
+
+    @Test
     public void corruptStoredStateStartsFresh() throws Exception {
         // Neither stored value parses as JSON; the assertions expect the constructor to fall back
         // to an empty queue and no identity, so the saved queue holds only the new event and it
@@ -125,5 +193,14 @@
         JSONArray saved = new JSONArray(storage.getPreference(EVENTS));
         assertEquals(1, saved.length());
         assertFalse(saved.getJSONObject(0).has("externalId"));
+
+        // The broken values have been replaced for good: a restart reloads and works as usual.
+        NzIntegration restarted = new NzIntegration(storage, options, context);
+        restarted.trackEvent(event("second"));
+        assertEquals(Arrays.asList("first", "second"), savedNames());
+        restarted.identify(new NzIdentity("alice"));
+        JSONObject identity = new JSONObject(storage.getPreference(IDENTITY));
+        assertEquals("alice", identity.getString("externalId"));
+        assertFalse(identity.getString("lfapp_uuid").isEmpty());
     }
 }
